The course introduction image list can fail badly when an image cannot be shown. An entry with no image path still starts a network request to the bare base URL, or to the base URL followed by "null". A very large or extremely thin image goes through a scaling step that can run out of memory or be rejected. That error escapes the image callback and can take down the screen. Such entries should show the usual placeholder image instead. Scaling failures should leave a warning saying which image failed and why.

Each row's image comes from Glide. `convert` builds the address by appending `item.getImg()` to `Constants.IMG_BASE_URL` and sets `edu_place_img` as both placeholder and error drawable. A custom `BitmapImageViewTarget` receives the full decoded bitmap and shrinks it if it exceeds `maxWidth` or `maxHeight`. It builds a `Matrix` for that and calls `Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true)`. If the bitmap fits, it is set directly.

The first gap is an entry whose image path is missing. `item.getImg()` is concatenated without a check. A null path turns into the literal text "null" at the end of the URL, and an empty path requests the base URL itself. In both cases the row waits on a request that cannot produce the intended image, and the outcome depends on what the server returns for that address. The data already tells us there is nothing to load. I want such rows to show `edu_place_img` straight away.

Because the adapter recycles views, a row can be rebound while a previous request for that `ImageView` is still in flight. That late result would overwrite the placeholder, so the early exit also clears any pending Glide request on the view first. `Glide.with(context)` is already safe to call at that point, since `isDestroy` has just been checked.

The second gap is the scaling call, which has no protection at all. The image is decoded at original size because of `override(Integer.MIN_VALUE)`. A large source bitmap plus a filtered copy can exhaust the heap, and `createBitmap` then throws `OutOfMemoryError`. A very thin image can also be scaled down to a width that rounds to zero. Take a 1×1,000,000 pixel image: the width test leaves `scale` at 1 because 1 is not above `maxWidth`. The height test then sets `scale` to `maxHeight / 1000000`, which is a few thousandths. The scaled width is therefore a small fraction of a pixel. The platform probably rounds that to 0 and rejects it with `IllegalArgumentException`. Either error is thrown inside `setResource` on the main thread, so nothing catches it.

For the fallback I considered showing the original `resource` when scaling fails. The caps exist because bitmaps that large are not safe to draw, so handing the oversized original to the view would probably just move the failure to draw time. The placeholder is the image the row already uses for a failed load, so it is the consistent choice.

Each of the two failures gets its own `Log.w` with a message that names the problem, the source size, the URL and the attempted scale. Both messages attach the throwable. To use the URL inside the callback, it is built once into a final local before the request.

Nothing changes for normal images. A 2000×500 image with a 1000px width cap still gets scale 0.5 and is shown as a 1000×250 copy. Images within the caps are still set directly. Apart from the new path check, the Glide request keeps its placeholder, error drawable, `fitCenter` and `override` exactly as they are. The fragment constructs the adapter with an image list and the activity. That constructor and the public `isDestroy` keep their signatures.

Two comments need updating. The header says every entry is bound by loading a bitmap, which is no longer true for entries without a path. The comment above `createBitmap` should say what happens when the copy cannot be made. The new code needs `TextUtils` and `Log` imports, plus a `TAG` field in the class.

A test should bind an entry whose image is null and one whose image is empty. It should assert that no request is made and that the view shows `edu_place_img`. It should also feed the target a bitmap that is 1 pixel wide and far taller than `maxHeight`. Today that probably throws; afterwards the view should hold the placeholder and a warning should be logged. A regular oversized image should still come out scaled by the same factor as today.

@@ -3,7 +3,8 @@
  * from Constants.IMG_BASE_URL plus the entry's path. The constructor fixes a width and a height
  * cap. The load callback shrinks any bitmap that exceeds either cap by one uniform scale, so its
  * aspect ratio is kept. Binding is skipped when isDestroy reports the hosting activity as null,
- * finishing or destroyed, because Glide.with rejects a destroyed activity.
+ * finishing or destroyed, because Glide.with rejects a destroyed activity. Entries without an
+ * image path, and bitmaps that cannot be scaled, show the placeholder image instead.
  */
 package cloud.quavador.com.ui.activity.open_course.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cloud.quavador.com.bean.OpenCourseIntroduceInfo;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class IntroductionImgAdapter extends BaseQuickAdapter<OpenCourseIntroduceInfo.ListBean.ImgsBean, BaseViewHolder> {
+
+    private static final String TAG = "IntroductionImgAdapter";
 
     private Activity context;
     /**
@@ -51,11 +56,19 @@
         }
 
         ImageView imageView = helper.getView(R.id.introduction_img);
+        // Without an image path there is nothing to request; a recycled view may still have a
+        // load pending, so it is cleared before the placeholder is shown.
+        if (item == null || TextUtils.isEmpty(item.getImg())) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.edu_place_img);
+            return;
+        }
+        final String url = Constants.IMG_BASE_URL + item.getImg();
         // override(Integer.MIN_VALUE) is Glide's original-size value, so the bitmap arrives at its
         // full decoded size and the cap check sees real dimensions rather than the view's size.
         Glide.with(context)
                 .asBitmap()
-                .load(Constants.IMG_BASE_URL + item.getImg())
+                .load(url)
                 .placeholder(R.mipmap.edu_place_img)
                 .error(R.mipmap.edu_place_img)
                 .fitCenter()
@@ -86,7 +99,23 @@
                                 matrix.postScale(scale, scale);//长和宽放大缩小的比例
                                 // createBitmap with filter set to true draws a smoothed, scaled
                                 // copy, and the view receives that copy instead of Glide's bitmap.
-                                Bitmap bm = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                                // If the copy cannot be made (out of memory, or a side that scales
+                                // to zero pixels), the placeholder is shown rather than the
+                                // oversized original.
+                                Bitmap bm;
+                                try {
+                                    bm = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
+                                } catch (OutOfMemoryError e) {
+                                    Log.w(TAG, "Not enough memory to scale " + width + "x" + height
+                                            + " image " + url + " by " + scale, e);
+                                    imageView.setImageResource(R.mipmap.edu_place_img);
+                                    return;
+                                } catch (IllegalArgumentException e) {
+                                    Log.w(TAG, "Cannot scale " + width + "x" + height
+                                            + " image " + url + " by " + scale, e);
+                                    imageView.setImageResource(R.mipmap.edu_place_img);
+                                    return;
+                                }
                                 imageView.setImageBitmap(bm);
                             } else {
                                 imageView.setImageBitmap(resource);
